The tile menu tests only ever long-press the first page tile. Because of that, nothing checks that the menu acts on the tile the user actually pressed. A menu that always opened, removed or re-iconed the first tile, whichever tile was held, would still pass every test. The tests should be able to long-press any page tile. They should also confirm that opening, removing and changing the icon affect only the pressed tile, while the first tile's entry, its place on the home page and its icon stay as they were.

Today `tileMenu` is hardwired to adapter position 1. It calls `tile(tiles(main), 1).performLongClick()`, takes the latest popup window and clicks one of its rows by index. Its comment explains why: position 0 is the weather card, so position 1 is the first page tile. Every test that reaches the tile menu therefore works on stored item 0. `theTileMenuOpensRemovesEditsAndChangesIcons` relies on this when it reads `getHomeItems().get(0).getUrl()`, and `aTileIconIsAPickedImageCropped` does the same with `get(0)`.

That leaves a blind spot. The tests show that rows 0, 2 and 4 open a tile, remove a tile and start an icon pick, but never which tile they act on. If the menu always used the first stored item, or if the remove row always dropped position 1, the existing assertions would still hold. The remove check, for example, only compares the adapter count with `count + 1`. Telling the pressed tile apart from its neighbours is part of what the home page promises, so it deserves its own cases.

The smallest way to open this up is to let the helper take the adapter position to long-press. I keep the two-argument `tileMenu(main, row)` as it is, for every existing caller, and have it delegate to a three-argument form with position 1. The body moves unchanged into the new form, so the existing tests behave exactly as before. I considered having each new test long-press and read the popup itself, but that would copy the popup handling and the row-by-index clicking. That handshake belongs in one place.

Once tiles other than the first are involved, looking tiles up by title becomes shaky. `tileNamed` returns the first stored tile with a matching title. Two stored tiles could share a title, and after a removal the surviving first tile might be the one matched by mistake. I add a small lookup by id next to `tileNamed`. It returns the stored item whose `getId()` equals the given tile's id, or null when that tile is gone. The id comparison uses `==`, as the editor test already does for its own id wait.

The first new test covers opening and removing. It reads the stored tiles, requires at least two, and keeps `first` and `second` (stored items 0 and 1, which sit at adapter positions 1 and 2). Pressing position 2 and choosing row 0 must load a page starting with `second.getUrl()`, not the first tile's URL. Back then returns to the home page, as in the existing test. Next, position 2 with row 2 must shrink the adapter by exactly one. I then wait until the id lookup for `second` gives null and assert that `first` is still stored. The wait matters: the editor test shows deletion can finish off the main thread, so polling is safer than reading the database straight away. Finally, position 1 must still show the first tile's title, which catches a removal that dropped the wrong view from the adapter.

Here is a concrete case. Suppose the stored tiles are A at position 1 and B at position 2, with six adapter positions in all. Today the only removal a test can perform is `tileMenu(main, 2)`, which presses A. Whether the menu would really remove B when B is pressed is never asked. With the new form, `tileMenu(main, 2, 2)` presses B. The expected state afterwards is five adapter positions, B's id gone from storage, A's id still present and A's title at position 1.

The second new test covers icons. I record the first tile's current icon, long-press position 2, pick row 4 and run the shared `pickAndCrop` with `HomeIconCropActivity`. The second tile's stored icon must equal the crop's output path, and the first tile's icon must be unchanged. `assertEquals` copes if that icon was null to begin with. This catches a menu that always applied the icon to stored item 0, which `aTileIconIsAPickedImageCropped` cannot notice because it only ever uses item 0.

There are a few edge cases. Both tests assert that at least two tiles are stored before going further, so a fixture with one tile fails loudly rather than with a null view holder from `tile()`. Position 2 must be laid out for `findViewHolderForAdapterPosition` to return a holder. On the home page the first few tiles are bound after launch, so I expect this to hold, as it does for the add tile in the first test. The removal test leaves a tile deleted, just as the existing menu test does, so I do not add any restore step that the neighbouring tests never needed.

Nothing else in the file has to move. The other tests keep calling the two-argument form. The helper's javadoc changes to describe a chosen position, and the short wrapper keeps the comment about position 0 being the weather card. `await`, `press` and `picture` keep their signatures and behaviour, so `HomeRulesTest` and `WidgetTest` still compile and work as before. The new tests throw `Exception` because they call `await` and `pickAndCrop`.

What the new cases pin down is that the tile menu binds to the pressed tile. Opening loads the pressed tile's address, removal takes away exactly the pressed tile while its neighbour keeps its place, and a cropped icon lands on the pressed tile and not on the first.

@@ -142,7 +142,14 @@
      */
     private static void tileMenu(MainActivity main, int row) {
         // Position 0 is the weather card, so position 1 is the first page tile.
-        tile(tiles(main), 1).performLongClick();
+        tileMenu(main, 1, row);
+    }
+
+    /**
+     * Long-presses the page tile at the given adapter position and picks a row of its menu.
+     */
+    private static void tileMenu(MainActivity main, int position, int row) {
+        tile(tiles(main), position).performLongClick();
         // The long press shows the tile menu as a popup window; the children of its content view
         // are the rows, picked here by index.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -189,6 +196,17 @@
         // Returns the first stored tile with that title, or null when none matches.
         for (HomeItem item : BookmarkDbManager.getInstance().getHomeItems()) {
             if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static HomeItem storedTile(HomeItem tile) {
+        // Looks a tile up by id, so tiles that share a title are still told apart; null when it
+        // is no longer stored.
+        for (HomeItem item : BookmarkDbManager.getInstance().getHomeItems()) {
+            if (item.getId() == tile.getId()) {
                 return item;
             }
         }
@@ -263,6 +281,29 @@
         // The adapter shows the stored tiles plus the weather card and the add tile. A count of
         // count + 1 therefore means one tile fewer, so row 2 removes the tile.
         assertEquals(count + 1, tiles(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTileMenuActsOnTheTileThatWasPressed() throws Exception {
+        MainActivity main = home();
+        List<HomeItem> stored = BookmarkDbManager.getInstance().getHomeItems();
+        // Two page tiles are needed so the pressed one can be told apart from the first.
+        assertTrue(stored.size() > 1);
+        HomeItem first = stored.get(0);
+        HomeItem second = stored.get(1);
+        // Adapter position 2 is the second page tile, stored item 1; row 0 opens it.
+        tileMenu(main, 2, 0);
+        assertTrue(loaded().startsWith(second.getUrl()));
+        main.onBackPressed();
+        idle();
+
+        int count = tiles(main).getAdapter().getItemCount();
+        tileMenu(main, 2, 2);
+        assertEquals(count - 1, tiles(main).getAdapter().getItemCount());
+        // Only the pressed tile is removed; the first stays stored and keeps position 1.
+        await(() -> storedTile(second) == null);
+        assertNotNull(storedTile(first));
+        assertEquals(first.getTitle(), ((TextView) tile(tiles(main), 1).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -366,6 +407,20 @@
         String icon = tileNamed(first.getTitle()).getIcon();
         // The stored icon becomes the crop's output path.
         assertEquals(((Uri) crop.getParcelableExtra("output")).getPath(), icon);
+    }
+
+    @Test
+    public void aTileIconGoesOnlyToThePressedTile() throws Exception {
+        MainActivity main = home();
+        List<HomeItem> stored = BookmarkDbManager.getInstance().getHomeItems();
+        assertTrue(stored.size() > 1);
+        String firstIcon = stored.get(0).getIcon();
+        // Row 4 of the second page tile's menu starts the gallery pick for that tile's icon.
+        tileMenu(main, 2, 4);
+        Intent crop = pickAndCrop(main, HomeIconCropActivity.class);
+        assertEquals(((Uri) crop.getParcelableExtra("output")).getPath(), storedTile(stored.get(1)).getIcon());
+        // The first tile keeps the icon it had.
+        assertEquals(firstIcon, storedTile(stored.get(0)).getIcon());
     }
 
     @Test
